A screen that opens the BNPL transaction sheet hears back only when the transaction is cancelled. If the user goes on to the payment, split or BNPL detail screen, shares or opens the receipt, contacts support, or simply closes the sheet, the host learns nothing and cannot tell whether its own content may be stale. When opening the sheet, a host should be able to ask to be told, once the sheet closes, which of these things the user did, possibly none. Rotation must neither count as closing nor lose what was done. Hosts that do not ask, and the existing cancellation result, must work as today.

The only thing the sheet tells its host today is the cancellation. The `TransactionCanceled` branch puts the cancelled transaction under `TRANSACTION` and calls `setFragmentResult` with the key `PAYMENT_CANCELLED`. The detail click and the report-problem click start another activity and leave no trace for the host, and the receipt branch shares the PDF and closes the sheet without telling anyone. A host that wants to refresh after the user went off to pay has nothing to react to.

The cause is that `show` takes only a `FragmentManager` and a `Transaction`, so a host has no means of asking for anything more. The fragment also keeps no memory of what happened while it was open. I need both: a way to opt in, and a record that lasts until the sheet closes.

For opting in, I add an optional `resultKey` to `show`, defaulting to null. The home screen and the profile screen both call `show` with two arguments, so those calls still compile and still mean the same. I prefer this to always publishing under a fixed key, because a `FragmentManager` holds on to a fragment result that nobody listens for and delivers it to whoever registers for that key later. An unrequested result could then reach a host long after the sheet it describes.

A key chosen by the host also avoids a conflict between hosts. The home screen passes its activity's manager and the profile screen passes its parent manager, which is probably the same object. Registering a second listener under the same key replaces the first one, so a single shared key would let one screen silence the other.

What I report is the set of actions, not just the last one. If the user opens the payment screen, comes back and then shares the receipt, a last-action value would say only that the receipt was shared, and the host would miss the part that matters for refreshing. `UserAction` names each action, and the set keeps them in the order in which they first happened. An empty set means that the user looked at the sheet and closed it.

Recording belongs at the top of the event collector, before the `when` that handles the event. The receipt branch closes the sheet from inside its own body, so recording afterwards would be too late for that case. One function, `recordUserAction`, maps the five event types to actions, which leaves the handling branches with a single job each. The detail and report-problem clicks do not come back as events, so they record directly in their callbacks. The detail click records inside the `let` on `settlementId`, so a tap that opens nothing because the id is null is not reported as an opened screen.

The natural place to report is `onDismiss`, since it covers the back button, a tap outside and an explicit `dismiss()` alike. It has one trap: `DialogFragment` also calls `onDismiss` from its own view teardown when the fragment was not dismissed, which is exactly what happens on rotation. Without a guard, the host would be told that the sheet closed while a recreated copy is about to appear.

I guard with `isStateSaved`. During a rotation the fragment manager is already stopped by the time the view is destroyed, so the check is true and nothing is sent. When the user closes the sheet in the foreground it is false and the result goes out. The cost is that a sheet dismissed while the app is in the background sends no closing result. Events are probably collected only while the view is started, so I expect that case to be rare, and `PAYMENT_CANCELLED` does not go through this guard at all.

Skipping the report on rotation is only half of the requirement, because the recreated fragment starts with an empty set. `onSaveInstanceState` therefore writes the recorded actions and `onCreate` reads them back. The key itself needs no such care: it sits in the fragment arguments beside `ARG_TRANSACTION`, and the framework restores those.

Two examples show the difference. Suppose a host opens the sheet with the key `HOME_SHEET`, and the user opens the payment screen, returns, opens the BNPL detail screen, returns and presses back. Under the present code the host receives nothing. With the new code it receives one result under `HOME_SHEET`, holding the transaction and the actions `PAYMENT_OPENED` and `DETAIL_OPENED` in that order. If the phone is rotated between the two visits, the result is the same.

Now suppose the user cancels the transaction instead. Today the host gets the `PAYMENT_CANCELLED` result and nothing else. With a key, it still gets that result first, and then the closing result with `TRANSACTION_CANCELLED` as its only action. Without a key, it gets exactly what it gets today. The transaction in the closing result is the one given to `show`, not the cancelled one from the event, so a host that needs the updated object should keep using the existing result. I state this in the documentation.

Hosts should not have to know entry names or decode strings, so I add `setCloseResultListener`, which registers for a key and hands over a `Transaction` and a `Set<UserAction>`. The actions travel as a string list of enum names, a type that `Bundle` stores directly, and the same pair of helpers serves both the result and the saved state. A host must not choose `PAYMENT_CANCELLED` as its key, because that bundle has no action list and the two results would be mixed up, so the documentation of `show` rules it out.

Some limits are worth stating. The `OPENED` actions say that a screen was started, not that the user paid or split anything, because the fragment does not know how those screens end. If the sheet is already open, `show` still does nothing, so a second key is ignored along with the second request. The listener can also run before the closing fragment has left the manager, so a host that calls `show` directly from it would be skipped by the same tag check.

A test should pin down that closing without any action delivers an empty set exactly once, and that payment followed by detail delivers both actions in order. It should recreate the fragment after a recorded action, check that nothing is delivered during the recreation, and check that the action is still present when the sheet is then closed. It should also check that no closing result appears without a key, and that a cancellation still delivers `PAYMENT_CANCELLED` both with and without one.

@@ -5,10 +5,13 @@
  * passes that transaction to the view model and draws the sheet from its uiState. Button clicks
  * become actions sent through viewModel.onUser. One-off events coming back either share a PDF,
  * open the receipt reader, return a fragment result, or start other activities.
+ * A host that passes a result key to show also gets one fragment result when the sheet closes,
+ * listing what the user did in it.
  */
 package com.ralvivel.consumer.transactions.presentation.detail.bnpl
 
 import android.content.Context
+import android.content.DialogInterface
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -67,9 +71,20 @@
 
     /**
      * Read from the arguments that newInstance sets, so a copy the system recreates has it too; the
-     * report-problem and store callbacks read it.
+     * report-problem and store callbacks and the closing result read it.
      */
     private val transaction by lazy { requireArguments().getSerializableSafe("ARG_TRANSACTION", Transaction::class.java)!! }
+
+    /**
+     * Key under which the host wants the closing result, or null when it did not ask for one.
+     */
+    private val resultKey by lazy { requireArguments().getString(ARG_RESULT_KEY) }
+
+    /**
+     * What the user has done in this sheet so far, in the order of first occurrence. Kept in the
+     * saved state, so a recreated sheet still reports what happened before.
+     */
+    private val userActions = linkedSetOf<UserAction>()
 
     /**
      * Injection runs after super.onAttach, so storePaymentNavigator is ready before onCreateView's
@@ -82,6 +97,46 @@
         DaggerTransactionsComponent.factory().create(
             (activity?.applicationContext as App).appComponent
         ).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { userActions.addAll(it.getUserActions()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putUserActions(userActions)
+    }
+
+    /**
+     * Sends the closing result to a host that asked for it. The framework also calls this while it
+     * destroys the view, for example on rotation. The state is already saved by then, and the
+     * sheet is not reported as closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isStateSaved) return
+        resultKey?.let { key ->
+            val bundle = Bundle()
+            bundle.putSerializable("TRANSACTION", transaction)
+            bundle.putUserActions(userActions)
+            setFragmentResult(key, bundle)
+        }
+    }
+
+    /**
+     * Covers the actions that come back as view model events. The detail and report-problem clicks
+     * produce no event, so their callbacks record themselves.
+     */
+    private fun recordUserAction(event: BnplTransactionBottomSheetEvent) {
+        when (event) {
+            is BnplTransactionBottomSheetEvent.ReceiptDownloaded -> userActions.add(UserAction.RECEIPT_SHARED)
+            is BnplTransactionBottomSheetEvent.ShowReceipt -> userActions.add(UserAction.RECEIPT_OPENED)
+            is BnplTransactionBottomSheetEvent.TransactionCanceled -> userActions.add(UserAction.TRANSACTION_CANCELLED)
+            is BnplTransactionBottomSheetEvent.StoreDownloaded -> userActions.add(UserAction.PAYMENT_OPENED)
+            is BnplTransactionBottomSheetEvent.SplitPayment -> userActions.add(UserAction.SPLIT_OPENED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,6 +160,9 @@
                 // Events are one-shot signals, unlike uiState. Each branch runs once per emitted
                 // event.
                 CollectEventsWithLifecycle(viewModel.events) { event ->
+                    // Recorded before the event is handled, because some branches close the sheet
+                    // and the closing result has to include the action that closed it.
+                    recordUserAction(event)
                     when (event) {
                         is BnplTransactionBottomSheetEvent.ReceiptDownloaded -> {
                             // Shares the downloaded PDF first and then closes the sheet; the share
@@ -127,7 +185,8 @@
 
                         is BnplTransactionBottomSheetEvent.TransactionCanceled -> {
                             // The caller listens under the key PAYMENT_CANCELLED and reads the
-                            // cancelled transaction from the TRANSACTION entry.
+                            // cancelled transaction from the TRANSACTION entry. This is sent
+                            // whether or not the host also asked for the closing result.
                             val bundle = Bundle()
                             bundle.putSerializable("TRANSACTION", event.transaction)
                             setFragmentResult("PAYMENT_CANCELLED", bundle)
@@ -168,6 +227,7 @@
                         onShareClick = { viewModel.onUser(BnplTransactionBottomSheetAction.ShareButtonPressed) },
                         onDetailClick = {
                             uiState.settlementId?.let { settlementId ->
+                                userActions.add(UserAction.DETAIL_OPENED)
                                 startActivity(
                                     junction.bnpl.home.apply {
                                         // The detail click does nothing when uiState.settlementId
@@ -182,6 +242,7 @@
                         onReceiptClick = { viewModel.onUser(BnplTransactionBottomSheetAction.ShowReceiptPressed) },
                         onCancelClick = { viewModel.onUser(BnplTransactionBottomSheetAction.CancelTransaction) },
                         onReportProblem = {
+                            userActions.add(UserAction.SUPPORT_OPENED)
                             requireActivity().startActivity(
                                 ContactUsActivity.newIntent(
                                     requireActivity(),
@@ -234,26 +295,80 @@
         uri?.sendFileFromUri(requireContext(), "application/pdf")
     }
 
+    /**
+     * Something the user did in the sheet, as listed in the closing result. The OPENED values say
+     * that a screen was started, not that the user finished anything there.
+     */
+    enum class UserAction {
+        RECEIPT_SHARED,
+        RECEIPT_OPENED,
+        DETAIL_OPENED,
+        PAYMENT_OPENED,
+        SPLIT_OPENED,
+        SUPPORT_OPENED,
+        TRANSACTION_CANCELLED
+    }
+
     companion object {
         /**
          * Both the fragment transaction tag and the duplicate check in show use this value.
          */
         private const val TAG = "BNPL_TRANSACTION_BOTTOM_FRAGMENT"
+
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Entry for the recorded actions, in the closing result as well as in the saved state.
+         */
+        private const val USER_ACTIONS = "USER_ACTIONS"
 
         /**
          * Private, so show is the only way to create the fragment and the ARG_TRANSACTION argument
          * is always present for the lazy transaction read.
          */
-        private fun newInstance(transaction: Transaction) = BnplTransactionDialogFragment().also {
+        private fun newInstance(transaction: Transaction, resultKey: String?) = BnplTransactionDialogFragment().also {
             it.arguments = Bundle().serializable("ARG_TRANSACTION" to transaction)
-        }
-
-        fun show(fragmentManager: FragmentManager, transaction: Transaction) {
+            it.requireArguments().putString(ARG_RESULT_KEY, resultKey)
+        }
+
+        /**
+         * With a resultKey, the host gets one result under that key when the sheet closes; see
+         * setCloseResultListener. Each host should use a key of its own, and never
+         * PAYMENT_CANCELLED, which carries the separate cancellation result.
+         */
+        fun show(fragmentManager: FragmentManager, transaction: Transaction, resultKey: String? = null) {
             // Skips showing when a fragment with this TAG is already in the manager. For example,
             // a second tap while the sheet is open adds no second sheet.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                newInstance(transaction).show(fragmentManager, TAG)
+                newInstance(transaction, resultKey).show(fragmentManager, TAG)
             }
         }
+
+        /**
+         * Calls onClosed when a sheet shown with the same fragmentManager and resultKey closes. It
+         * gets the transaction as it was passed to show, and the user's actions in the order of
+         * first occurrence; the set is empty if the user only closed the sheet.
+         */
+        fun setCloseResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (transaction: Transaction, userActions: Set<UserAction>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(
+                    result.getSerializableSafe("TRANSACTION", Transaction::class.java)!!,
+                    result.getUserActions()
+                )
+            }
+        }
+
+        private fun Bundle.putUserActions(userActions: Set<UserAction>) {
+            putStringArrayList(USER_ACTIONS, userActions.mapTo(ArrayList<String>()) { it.name })
+        }
+
+        private fun Bundle.getUserActions(): Set<UserAction> =
+            getStringArrayList(USER_ACTIONS).orEmpty()
+                .mapTo(linkedSetOf<UserAction>()) { UserAction.valueOf(it) }
     }
 }
